The detail text we build for a shared place always starts with a line of star glyphs whenever the place has a positive star level. Some share channels show their own rating or have little room for the preview, and a row of ★/☆ characters is noise there. Right now the only options are to take the stars or to strip them out of the string afterwards. Callers should be able to ask for the phone and address text without the star line. This should work for both the plain detail text and the variant that falls back to a default message. Existing calls must keep producing exactly what they produce today.

Both detail builders produce their text the same way. `poiDetailText` and `poiDetailTextOrDefault` each divide `poi.starLevel` by 20f. When the result is positive, each appends filled stars for every step below it, so the count rounds up, and then empty stars for the truncated remainder. A newline follows the star line. Then come the phone with its own newline and the address. The two copies differ only in how they treat an empty result. `poiDetailText` returns "" and `poiDetailTextOrDefault` substitutes the `wx_share_here` string. The star line is unconditional apart from the `pro > 0` test, so no caller can get the detail text without it.

I want a way to leave the stars out. Because the star logic sits in two places, giving each copy its own flag would mean editing the same loop twice and keeping the two copies in step by hand forever. I would rather move the shared star, phone and address assembly into one private helper that takes a `showStars` boolean. Both public methods then call that helper. The helper guards the star block with `showStars && pro > 0`, and everything after it stays exactly as it is.

For the public surface I keep the existing signatures, `poiDetailText(Poi)` and `poiDetailTextOrDefault(Context, Poi)`. They delegate with `true`, so the share task's existing calls compile unchanged and get identical strings. Beside them I add overloads that take the boolean. A caller who wants the shorter text says so explicitly. I considered a separator option instead, such as a single-line form for channels that dislike newlines. The current layout leaves a trailing newline when the address is missing, though. A custom separator would expose that as a dangling " · ", and fixing it would change today's "\n" output. Dropping the star line has no such trap, because it only removes a prefix that already ends in its own newline.

Take a place with `starLevel` 70, phone "010-1234" and address "Main St". Today, and with `showStars` true, `pro` is 3.5. The fill loop runs for i = 0 through 3, giving four ★. Then `(int)(5 - 3.5)` is 1, giving one ☆. The result is "★★★★☆\n010-1234\nMain St". With `showStars` false the same place gives "010-1234\nMain St".

The empty cases need care. A place with `starLevel` 60 and no phone or address currently yields "★★★☆☆\n" from both methods. With stars switched off the helper returns "". Then `poiDetailText` returns "" through its existing `isEmpty` check, and `poiDetailTextOrDefault` falls through to `wx_share_here`. That is the behaviour a caller who suppressed stars would expect, since there is nothing left to say about the place. A zero or negative `starLevel` already skips the star line, so the flag makes no difference there.

The existing explanatory comments need to follow the logic. The star arithmetic comment moves from `poiDetailText` into the helper, and it gains a sentence saying that `showStars` false skips the line regardless of `starLevel`. The comment in `poiDetailTextOrDefault` still says it uses the same layout as `poiDetailText`. That remains true, since both go through the helper. The Chinese javadoc on each new overload notes the star option in the same style as the existing ones.

Nothing outside these two methods changes. The URL builders, the title builders and the route text do not touch star levels, and no server-facing format is involved. This is only local preview text.

A test should pin several things down. With the old signatures, a 70 star level plus phone and address must still give four filled stars, one empty star and both lines. With `showStars` false the same input must give just the phone and address lines. A stars-only place with the flag off must make `poiDetailText` return "" and make `poiDetailTextOrDefault` return the `wx_share_here` string.

@@ -94,28 +94,17 @@
 	 * @return
 	 */
 	public static String poiDetailText(Poi poi) {
-		String text = "";
-		// Stars out of five come from starLevel divided by 20. The fill loop rounds up and the
-		// empty count truncates, so 70 gives 3.5 with four filled stars and one empty, while 60
-		// gives three and two. A result of zero or less adds no star line.
-		float pro = poi.starLevel / 20f;
-		if (pro > 0) {
-			for (int i = 0; i < pro; i++) {
-				text += "★";
-			}
-			int empty = (int) (5 - pro);
-			for (int i = 0; i < empty; i++) {
-				text += "☆";
-			}
-			text += "\n";
-		}
-		if (!StringUtil.isEmpty(poi.phone)) {
-			text += poi.phone;
-			text += "\n";
-		}
-		if (!StringUtil.isEmpty(poi.addr)) {
-			text += poi.addr;
-		}
+		return poiDetailText(poi, true);
+	}
+
+	/**
+	 * POI的分享的内容，电话-地址-，可选择是否带星级
+	 * @param poi
+	 * @param showStars 是否在开头显示星级
+	 * @return
+	 */
+	public static String poiDetailText(Poi poi, boolean showStars) {
+		String text = buildDetailText(poi, showStars);
 		
 		return StringUtil.isEmpty(text) ? "" : text;
 	}
@@ -253,11 +242,40 @@
      * @return
      */
     public static String poiDetailTextOrDefault(Context context, Poi poi) {
+        return poiDetailTextOrDefault(context, poi, true);
+    }
+
+    /**
+     * POI的分享的内容，可选择是否带星级，为空时返回默认文字
+     * @param poi
+     * @param showStars 是否在开头显示星级
+     * @return
+     */
+    public static String poiDetailTextOrDefault(Context context, Poi poi, boolean showStars) {
         // Uses the same star, phone and address layout as poiDetailText, but replaces an empty
         // result with the wx_share_here string.
+        String text = buildDetailText(poi, showStars);
+        if (StringUtil.isEmpty(text)) {
+            text = context.getString(R.string.wx_share_here);
+        }
+        
+        return text;
+    }
+
+    /**
+     * 拼接星级-电话-地址，星级可选
+     * @param poi
+     * @param showStars 是否在开头显示星级
+     * @return
+     */
+    private static String buildDetailText(Poi poi, boolean showStars) {
+        // Stars out of five come from starLevel divided by 20. The fill loop rounds up and the
+        // empty count truncates, so 70 gives 3.5 with four filled stars and one empty, while 60
+        // gives three and two. A result of zero or less adds no star line, and showStars false
+        // skips the star line whatever starLevel holds.
         String text = "";
         float pro = poi.starLevel / 20f;
-        if (pro > 0) {
+        if (showStars && pro > 0) {
             for (int i = 0; i < pro; i++) {
                 text += "★";
             }
@@ -274,10 +292,6 @@
         if (!StringUtil.isEmpty(poi.addr)) {
             text += poi.addr;
         }
-        if (StringUtil.isEmpty(text)) {
-            text = context.getString(R.string.wx_share_here);
-        }
-        
         return text;
     }
 }
